For a flight with more than one sector, the on-time label on each row depends on the order of the sectors instead of the flight's real state. A flight whose first sector is Delayed and whose second is Cancelled shows "Delayed" rather than cancelled. An OnTime sector followed by one with an unrecognised indicator falls back to "Early". The label should show the most severe state found in any sector, whatever the order: cancelled, then delayed, then on time, then early. This matters because both the search results and the tracked flights list use this label.

The on-time label comes from setOnTimeIndicatorAndStops. The tracked flights adapter calls it as well, so whatever it decides appears in both lists. Today it starts with the flightEarly text and the earlyColor, then walks the sectors in order. A sector with a non-null onTimeIndicator is only looked at while the current label text still equals flightEarly or flightOntime. That gate is meant to keep a bad state from being overwritten once it has been found. In practice it does more than that, and it also does less.

It does less because Delayed counts as a bad state for the gate. After a sector sets the label to flightDelayed, the gate stays closed for every later sector. Take a two-sector flight whose first sector reports "Delayed" and whose second reports "Cancelled". The first sector opens the gate, gets reset to early, and then matches "Delayed", so the label becomes flightDelayed with delayedColor. For the second sector the label is no longer early or on time, so the gate is closed and the cancellation is never seen. The row tells the passenger the flight is delayed when part of the journey is cancelled.

It does more because every non-cancelled indicator that passes the gate first resets the label to flightEarly and only then tests for Delayed or OnTime. Take a first sector reporting "OnTime" and a second sector with any other value, for example one the code does not recognise. The first sector sets flightOntime. The second passes the gate, because the label is the on-time text, and is reset to early. It then matches neither branch, so the row reads early. A later sector wipes out information from an earlier one, and the result depends purely on the order the sectors arrive in.

Two more things make the current block fragile. The inner checks against R.string.flightCancelled and R.string.cancelled always pass, because they run straight after ontTimeInd has been set to the early text, so they decide nothing. Also, the whole gate compares localised resource strings. If a translation happened to give two of these strings the same text, the gate would open or close for the wrong reason. The existing comment already admits this with "as long as the resource texts differ".

The intent the gate seems to serve is that the worst state wins. I want to express that directly, not through string comparisons. I will give each indicator a severity rank: early lowest, then OnTime, then Delayed, then Cancelled. I will keep the highest rank seen across all sectors. Only after the loop will I turn that rank into the label text and colour. A null or unrecognised indicator ranks as early, so it can never lower what an earlier sector established. Since the maximum does not depend on order, both examples above stop depending on sector order.

I considered a smaller change that only loosens the gate so Cancelled can override Delayed. That leaves the reset-to-early problem in place and keeps the decision tied to resource text. I also considered taking the last sector's indicator, since the arrival side of the row already comes from the last sector. That would hide a cancelled or delayed first leg, and the existing gate clearly tries to keep such states, so worst-of-all matches the original purpose better.

In concrete terms, I keep the declarations of ontTimeInd and color but no longer give them early values before the loop. Instead the loop starts from RANK_EARLY in a local worstRank. Inside the loop the stops accumulation stays exactly as it is. The old indicator block becomes a call to a small private static helper, getOnTimeRank, plus a max update. After ontTimeInd's TextView has been looked up, an if/else chain maps the rank to the same resource strings and colours used today: cancelled with cancelledColor, flightDelayed with delayedColor, flightOntime with ontimeColor, and flightEarly with earlyColor otherwise. Because the chain ends in an else, both locals are definitely assigned before setText and setTextColor, so the compiler is satisfied. The rank values become private static final constants on the class so the helper and the mapping share one ordering.

The helper compares with the literal first, so a null onTimeIndicator simply ranks as early. That matches the old behaviour, where a sector with no indicator was skipped and changed nothing.

For single-sector flights nothing a user can see changes. "Cancelled" still gives the cancelled text and colour, "Delayed" gives delayed, "OnTime" gives on time, and null or anything else gives early, the same as the old first pass through the gate. Multi-sector flights that were already in severity order also keep their result. OnTime followed by Delayed still shows delayed, and a Cancelled first sector still stays cancelled. Only the order-dependent cases change. In the first example, Delayed then Cancelled gives ranks 2 and 3, so the row now shows cancelled in cancelledColor where it used to show delayed. In the second, OnTime then an unrecognised value gives ranks 1 and 0, so the row now shows on time in ontimeColor where it used to show early.

Nothing else in the method changes. The stops string and the via visibility are computed from the sector count as before, and the helper's signature stays the same, so both adapters call it as they do now. The comments need updating. The javadoc of setOnTimeIndicatorAndStops says the label starts as flightEarly and that only non-null indicators can change it. That description no longer fits, so it should say the label is the most severe indicator over all sectors, in any order, and falls back to flightEarly. The short comment in getView where the helper is called should say the same. The long comments inside the old indicator block go away with the block.

A test should cover every single-sector value (Cancelled, Delayed, OnTime, an unknown string and null) and expect the same text and colour as before. It should cover both orders of each pair among Cancelled, Delayed and OnTime and expect the more severe result either way. It should check that an unrecognised or null indicator after OnTime keeps on time, and that a flight whose sectors all have null indicators reads early. It should also confirm that stops is still the arrival codes of every sector except the last, each followed by a space.

@@ -57,6 +57,14 @@
     private LayoutInflater mInflater;
  
     public boolean isSavedFlight = false;
+
+    /**
+     * Severity of a sector's on-time indicator. The row label shows the highest one found.
+     */
+    private static final int RANK_EARLY = 0;
+    private static final int RANK_ONTIME = 1;
+    private static final int RANK_DELAYED = 2;
+    private static final int RANK_CANCELLED = 3;
     
     /**
      * searchDate may be null. getView then adopts a date from the first row.
@@ -155,7 +163,7 @@
                 		tv =(TextView)v.findViewById(R.id.arrCity);   
                         tv.setText(lastSector.arrivalCityName); 
 
-                        // Set on time indicator
+                        // Set on time indicator from the most severe sector state
                         setOnTimeIndicatorAndStops(getContext(), v, flight);
                         
                         tv =(TextView)v.findViewById(R.id.dep);   
@@ -379,16 +387,16 @@
 
 	/**
 	 * Stops lists the arrival airport of every sector except the last, each followed by a space.
-	 * For example, sectors A→B and B→C give "B ". The label starts as flightEarly, and only
-	 * sectors with a non-null indicator can change it.
+	 * For example, sectors A→B and B→C give "B ". The label shows the most severe indicator
+	 * over all sectors, whatever their order: Cancelled, then Delayed, then OnTime. With no
+	 * recognised indicator it is flightEarly.
 	 */
 	public static void setOnTimeIndicatorAndStops(Context ctx, View v, Flight f) {
 			String ontTimeInd;
 			String stops = "";
 			int color;
 					
-			ontTimeInd = ctx.getResources().getString(R.string.flightEarly);
-			color = R.drawable.earlyColor;
+			int worstRank = RANK_EARLY;
 			for (int j=0; j<f.sectors.size(); j++) 
 			{
 				Sector s = f.sectors.get(j);
@@ -402,48 +410,13 @@
 					}
 				}
 								
-				if (s.onTimeIndicator!=null) 
+				// Every sector counts, whatever the sectors before it said, and the most
+				// severe state seen so far wins.
+				int rank = getOnTimeRank(s.onTimeIndicator);
+				if (rank > worstRank) 
 				{
-					// A sector is considered only while the label is still the early or on-time
-					// text. So, as long as the resource texts differ, a Cancelled or Delayed
-					// result stays fixed for all later sectors.
-					if (ontTimeInd.equals(ctx.getResources().getString(R.string.flightEarly)) || ontTimeInd.equals(ctx.getResources().getString(R.string.flightOntime))) 
-						{
-						
-							if(s.onTimeIndicator.equals("Cancelled")) {
-
-								ontTimeInd = ctx.getResources().getString(R.string.cancelled);
-								color = R.drawable.cancelledColor;
-								
-							} else {
-								
-								// Any non-cancelled indicator first resets the label to early. An
-								// unrecognised value after an OnTime sector therefore turns the
-								// label back to early.
-								ontTimeInd = ctx.getResources().getString(R.string.flightEarly);
-								color = R.drawable.earlyColor;
-								
-								if (!ontTimeInd.equals(ctx.getResources().getString(R.string.flightCancelled))) {
-								
-									if (s.onTimeIndicator.equals("Delayed")) {
-										
-										ontTimeInd = ctx.getResources().getString(R.string.flightDelayed);
-										color = R.drawable.delayedColor;
-		
-									} else if (!ontTimeInd.equals(ctx.getResources().getString(R.string.cancelled))
-											&& s.onTimeIndicator.equals("OnTime")) {
-										
-										ontTimeInd = ctx.getResources().getString(R.string.flightOntime);
-										color = R.drawable.ontimeColor;										
-		
-									}
-									
-								}
-
-							}
-							
-						}
-					}
+					worstRank = rank;
+				}
 
 			}			
 			// The via label is shown only when there is more than one sector, which is also the
@@ -464,8 +437,35 @@
             tv.setText(stops); 
 			
             tv =(TextView)v.findViewById(R.id.onTimeInd);   
+			if (worstRank == RANK_CANCELLED) {
+				ontTimeInd = ctx.getResources().getString(R.string.cancelled);
+				color = R.drawable.cancelledColor;
+			} else if (worstRank == RANK_DELAYED) {
+				ontTimeInd = ctx.getResources().getString(R.string.flightDelayed);
+				color = R.drawable.delayedColor;
+			} else if (worstRank == RANK_ONTIME) {
+				ontTimeInd = ctx.getResources().getString(R.string.flightOntime);
+				color = R.drawable.ontimeColor;
+			} else {
+				ontTimeInd = ctx.getResources().getString(R.string.flightEarly);
+				color = R.drawable.earlyColor;
+			}
             tv.setText(ontTimeInd);
 			tv.setTextColor(v.getResources().getColor(color));
 	}
 
+	/**
+	 * Orders sector indicators by severity: Cancelled above Delayed above OnTime. A null or any
+	 * other value counts as early.
+	 */
+	private static int getOnTimeRank(String indicator) {
+		if ("Cancelled".equals(indicator))
+			return RANK_CANCELLED;
+		if ("Delayed".equals(indicator))
+			return RANK_DELAYED;
+		if ("OnTime".equals(indicator))
+			return RANK_ONTIME;
+		return RANK_EARLY;
+	}
+
 }
